The problem-solving tests only cover two cases for the incident date. In one, the date is picked and confirmed. In the other, the date picker is never opened. Nothing covers an officer who opens the date picker, moves the date and then backs out, either with the cancel button or by dismissing the dialog. That case matters because the form should only take a date the officer confirmed. A cancelled dialog should leave the form just as unfilled as one never opened, and submission should still be refused for the missing date.

The first test opens the date picker by clicking `et_problemsolve_date_perkara` and taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It moves the dialog to 2024, month index 2, day 5 and presses the positive button. The time picker is handled the same way with `et_problemsolve_time_perkara`. A comment beside the time picker says that pressing the positive button is what hands the value to the field, and that `updateTime` on its own only changes the dialog. The second test shows that with only the category and a photo given, submission is refused with "Silahkan isi tanggal kejadian".

That leaves the path between those two untested. The comment states a rule: only a confirmed value reaches the form. Yet no test ever takes the negative path. A form that copied the date on every dialog change, or that treated any dismissal as a confirmation, would pass both tests as they stand. The 2024-03-05 date would still be stored on confirm, and a never-opened picker would still be refused. This is a realistic gap for a date field, because officers do open pickers to check a value and then cancel.

I want two new cases. Both reach the same visible outcome as the existing refusal test, so I can reuse its known message and avoid guessing any new text. In the first, the officer picks 2024, 2, 5 and presses `BUTTON_NEGATIVE`. In the second, the officer picks the same date and the dialog is closed with `cancel()`, which is what the back key does. In both, the dialog must no longer be showing, and `assertRefused` on `btn_problemsolve_submit` must give "Silahkan isi tanggal kejadian". I am not asserting the field's text. The stored format of the date is only pinned down through the portal's `tanggal` value, and I do not want to depend on how the field displays an empty state.

To keep the refusal tied to the date and nothing else, I build on what the existing refusal test already shows. With the time, coordinate and names all missing, the message is still the date one. So the date check either comes first or the others are not checked ahead of it. In the back-key case I also confirm a time of 9:30 through the time picker. That shows a filled time does not hide the missing date, and it exercises the positive path of the second picker next to the negative path of the first. Both cases call `chooseCategory` with index 0 and `takePhoto` on `btn_problemsolve_camera`, exactly as the existing refusal test does, so apart from the confirmed time in the back-key case the only difference from that test is the dismissed dialog.

Opening a picker is now repeated in five places: two in the first test and three in the new tests. So I move the click-and-cast into two small private helpers, one per picker. I make them instance methods that declare `throws Exception`. The test methods already declare it, and I have not checked whether `click` from `ReportTest` is static or throws, so this is the safe choice. The first test then reads `openDatePicker(form)` and `openTimePicker(form)`. Its checks do not change: the combined assertion still expects "2024-03-05 09:30 Mediasi Batas pekarangan", and both positive-button clicks stay where they are. The comment about the positive button stays true and stays next to the time picker.

The only new import is `assertFalse`, used for the `isShowing()` checks. `DialogInterface` and `DatePickerDialog` are already imported, and `BUTTON_NEGATIVE` comes from the same interface as `BUTTON_POSITIVE`.

Here is how the cases come out. In the first test the path is unchanged: update to 2024, 2, 5, press positive, and the stored `tanggal` is 2024-03-05. In the negative-button case, the same update followed by `BUTTON_NEGATIVE` closes the dialog. If the form keeps the date unset, submission is refused with "Silahkan isi tanggal kejadian". If the form had copied the date from the dialog while it was being changed, the refusal would instead be for some later field, or the report would go through, and the test would fail. The back-key case behaves the same way, with the time already filled to 9:30.

Nothing in the running app changes. This only adds checks. No existing assertion is dropped or loosened, and the names other code might use are left alone.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ActivityProblemSolvingTest extends ReportTest {
 
@@ -27,14 +28,12 @@
     public void officerFilesProblemSolvingReportThenFindsItAndComments() throws Exception {
         ActivityProblemSolving form = openFromMenu("Problem Solving", ActivityProblemSolving.class);
         chooseCategory(form, R.id.spnr_problemsolve_category, 0);
-        click(form, R.id.et_problemsolve_date_perkara);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(form);
         // DatePickerDialog months are zero-based, so month index 2 ends up as 03 in the stored
         // tanggal checked below.
         date.updateDate(2024, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(form, R.id.et_problemsolve_time_perkara);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openTimePicker(form);
         time.updateTime(9, 30);
         // Pressing the positive button is what hands the picked value to the form field;
         // updateTime on its own only changes the dialog.
@@ -87,4 +86,44 @@
         takePhoto(form, R.id.btn_problemsolve_camera);
         assertRefused(form, R.id.btn_problemsolve_submit, "Silahkan isi tanggal kejadian");
     }
+
+    @Test
+    public void datePickedButCancelledIsNotTaken() throws Exception {
+        ActivityProblemSolving form = openFromMenu("Problem Solving", ActivityProblemSolving.class);
+        chooseCategory(form, R.id.spnr_problemsolve_category, 0);
+        takePhoto(form, R.id.btn_problemsolve_camera);
+        DatePickerDialog date = openDatePicker(form);
+        date.updateDate(2024, 2, 5);
+        // The negative button closes the dialog without handing the picked value to the form, so
+        // the refusal is the same as when the picker was never opened.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertRefused(form, R.id.btn_problemsolve_submit, "Silahkan isi tanggal kejadian");
+    }
+
+    @Test
+    public void dateDialogDismissedWithBackIsNotTaken() throws Exception {
+        ActivityProblemSolving form = openFromMenu("Problem Solving", ActivityProblemSolving.class);
+        chooseCategory(form, R.id.spnr_problemsolve_category, 0);
+        takePhoto(form, R.id.btn_problemsolve_camera);
+        // A confirmed time must not stand in for the date that is dismissed below.
+        TimePickerDialog time = openTimePicker(form);
+        time.updateTime(9, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = openDatePicker(form);
+        date.updateDate(2024, 2, 5);
+        date.cancel();
+        assertFalse(date.isShowing());
+        assertRefused(form, R.id.btn_problemsolve_submit, "Silahkan isi tanggal kejadian");
+    }
+
+    private DatePickerDialog openDatePicker(ActivityProblemSolving form) throws Exception {
+        click(form, R.id.et_problemsolve_date_perkara);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TimePickerDialog openTimePicker(ActivityProblemSolving form) throws Exception {
+        click(form, R.id.et_problemsolve_time_perkara);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
